Every run downloads each file again from scratch, even when the file already at its path has the expected size and md5. Opening the output truncates the good copy. If the new request then fails, or the run is stopped partway through, the file is deleted. Restarting a large batch refetches everything and can destroy finished work. Callers want an opt-in way to keep such files: a file that already passes the same checks a fresh download would face is reported as a success and left alone. The default stays as it is, so existing callers see no change.

Today starSyntDownload calls download for every entry in the handler's list. There is no look at what is already on disk. Inside download, a 200 response leads straight to new FileOutputStream(file), and the comment there says outright that this truncates any existing file at the path. Any code other than CODE_SUCCESS then leads starSyntDownload to delete the path before sendFinish. So a complete, verified file from an earlier run is wiped first and then refetched. If that refetch ends in CODE_FAILED, CODE_STOPPED or a size or md5 mismatch, the file is gone altogether. For a batch that gets restarted after a stop, this throws away all the work done before the stop.

Here is a concrete case. A params entry expects size 1000 with some md5, and the file at its path is 1000 bytes and hashes to that md5. Under the current lines a connection is opened. If the server answers 200, the file is truncated and rewritten. If the server answers anything else, download returns CODE_FAILED (11), the good file is deleted, and the callback reports code 11. Under the new lines, with the option on, the file is hashed locally, found to match, and reported with code 0. No connection is opened and nothing is deleted.

I want this to be opt-in. Turning it on by default would change what current callers see. Today a stale-but-valid file is always refreshed from the server, and DownloadHandler probably relies on each callback coming from a real download. The handler tests also expect a CODE_MD5_ERROR and a CODE_STOPPED report in specific positions, and those outcomes must stay as they are. A static volatile boolean with a public setter, off by default, leaves every existing path untouched. It is volatile because it may be set from a different thread than the one running the blocking loop. The loop reads it once per file, so a change mid-batch applies from the next file on. The header comment says the handler's status is the only state shared across threads. That would become false, so I reword it to mention the skip option and to describe the new success-without-download case.

I considered putting the option on DownloadHandler or on DownloadParams instead. Both live elsewhere and their shape is not something I should change from here. A per-params flag would also have to be threaded through whatever builds the params list. A process-wide switch in this class stays within this file and matches the static style of the rest of it.

The on-disk check must apply exactly the checks that download applies after writing, no looser and no stricter. download treats a size of 0 or less as "don't check size" and an empty md5 as "don't check md5". The new check mirrors both rules. One case needs special handling. If neither a size nor an md5 is given, nothing can prove the existing file is complete. Treating it as verified would make any leftover fragment count as success. In that case the check returns false and the file is downloaded as before. When only a size is given, a same-length file is accepted. That is no weaker than what download itself accepts for such an entry.

The check goes cheapest first. If the path is not a regular file, it returns false. If a size is expected and file.length() differs, it returns false without reading the file. For example, an expected 1000 against 998 on disk fails here and the file goes on to a normal download. Only when the size passes or is unchecked, and an md5 is expected, does it stream the file through MessageDigest in 8 KB chunks. That is the same buffer size download uses. Any exception while reading counts as not verified, so the worst outcome is the old behaviour of downloading again. The input stream is closed in a finally block. A failure while closing is swallowed, because by then the answer is already known.

The hex formatting currently sits inline in download. It is a loop appending String.format("%02x", b & 0xff) into a StringBuilder. The local check needs the same string, so I move that loop into a small toHex helper and call it from both places. The comment explaining that each byte becomes two lowercase hex digits moves with it. The note about the comparison ignoring case stays beside the equalsIgnoreCase call in download. The LogUtil line that prints the mismatch keeps working, since it now concatenates a String instead of a StringBuilder and the text is the same.

In starSyntDownload the stop check between files stays first, so a stop still ends the run before any local hashing. After it, code is assigned either CODE_SUCCESS from the local check or the result of download. The existing "delete if not success" and sendFinish lines then run unchanged. A skipped file therefore gets no delete, and it gets exactly one callback with the same JSON fields as a downloaded one: size, filename, code 0, filepath, md5. I log the skip so the reason for a zero-time success can be seen in the logs.

Stop handling during the local hash deserves a thought. If stopTaskDownload is called while a large file is being hashed, the hash finishes. If it matches, the file is reported as a success, which is true. The next loop pass then sees STATUS_STOPPED and returns, as it does today. I deliberately do not abort the hash into the download path. A stop seen on the first read would return CODE_STOPPED, and the caller would then delete a perfectly good file. That is exactly the loss this change exists to avoid.

The new imports are FileInputStream for reading the file and IOException for the close in the finally block. Both come from java.io, next to the existing stream imports. MessageDigest and TextUtils are already imported and used in the same way.

A test should pin down several things. With the option off, an existing matching file is still refetched, so the current tests keep their meaning. With it on, a file whose size and md5 both match yields code 0 and the file is still on disk afterwards, even when the URL would fail. A file with the right size but a wrong md5 is downloaded again rather than accepted. An entry with neither size nor md5 is always downloaded. After each test the option should be reset to false, because it is static and would otherwise leak into other tests.

Nothing about the callback format, the numeric codes or the method signatures used by DownloadHandler changes. starSyntDownload and stopTaskDownload keep their signatures and their status handling. The only new public surface is the setter, which callers have to invoke by name to opt in.

@@ -1,9 +1,11 @@
 /*
  * Downloads a handler's file list one file at a time on the caller's thread and verifies each
- * file. Each result is reported through the shared DownloadListenerCore listener. The
- * DownloadHandler's status is the only state shared with other threads: stopTaskDownload sets it,
- * and the loop between files and the read loop inside each download both poll it. Any file that
- * does not end with CODE_SUCCESS is deleted before its callback is sent.
+ * file. Each result is reported through the shared DownloadListenerCore listener. Besides the
+ * process-wide skip option set through setSkipVerifiedFiles, the DownloadHandler's status is the
+ * only state shared with other threads: stopTaskDownload sets it, and the loop between files and
+ * the read loop inside each download both poll it. Any file that does not end with CODE_SUCCESS
+ * is deleted before its callback is sent. With the skip option on, a file already on disk that
+ * passes the size and md5 checks is reported with CODE_SUCCESS and not downloaded again.
  */
 package com.netease.download.downloader;
 
@@ -13,7 +15,9 @@
 import com.netease.download.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +56,16 @@
     public static final int CODE_STOPPED = 15;
 
     /**
+     * When true, a file already at its path that matches the expected size and md5 is reported
+     * with CODE_SUCCESS without being downloaded again. Off by default. Read once per file.
+     */
+    private static volatile boolean sSkipVerifiedFiles = false;
+
+    public static void setSkipVerifiedFiles(boolean skip) {
+        sSkipVerifiedFiles = skip;
+    }
+
+    /**
      * Blocks until every file has been tried or a stop is seen.
      */
     public static void starSyntDownload(DownloadHandler handler) {
@@ -63,7 +77,15 @@
                 LogUtil.i(TAG, "task stopped");
                 return;
             }
-            int code = download(handler, params);
+            int code;
+            if (sSkipVerifiedFiles && isVerifiedOnDisk(params)) {
+                // The file on disk already passes the same checks a fresh download would face,
+                // so it is kept and reported as a success without opening a connection.
+                LogUtil.i(TAG, "already verified " + params.getFilePath());
+                code = CODE_SUCCESS;
+            } else {
+                code = download(handler, params);
+            }
             if (code != CODE_SUCCESS) {
                 // Failed, rejected or stopped files are deleted, so no partial or unverified file
                 // stays at the path.
@@ -128,13 +150,9 @@
                 return CODE_SIZE_ERROR;
             }
             if (!TextUtils.isEmpty(params.getMd5())) {
-                StringBuilder md5 = new StringBuilder();
-                for (byte b : digest.digest()) {
-                    // Each byte becomes two lowercase hex digits, so -1 becomes "ff". The
-                    // comparison ignores case, so an uppercase expected md5 also matches.
-                    md5.append(String.format("%02x", b & 0xff));
-                }
-                if (!params.getMd5().equalsIgnoreCase(md5.toString())) {
+                // The comparison ignores case, so an uppercase expected md5 also matches.
+                String md5 = toHex(digest.digest());
+                if (!params.getMd5().equalsIgnoreCase(md5)) {
                     LogUtil.i(TAG, "md5 " + md5 + " != " + params.getMd5());
                     return CODE_MD5_ERROR;
                 }
@@ -150,6 +168,61 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Checks an existing file against the expected size and md5 without touching the network.
+     * A size of 0 or less and an empty md5 are skipped as in download. An entry with neither is
+     * never treated as verified, since nothing would prove the file complete.
+     */
+    private static boolean isVerifiedOnDisk(DownloadParams params) {
+        boolean checkSize = params.getSize() > 0;
+        boolean checkMd5 = !TextUtils.isEmpty(params.getMd5());
+        if (!checkSize && !checkMd5) {
+            return false;
+        }
+        File file = new File(params.getFilePath());
+        if (!file.isFile()) {
+            return false;
+        }
+        if (checkSize && file.length() != params.getSize()) {
+            return false;
+        }
+        if (!checkMd5) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return params.getMd5().equalsIgnoreCase(toHex(digest.digest()));
+        } catch (Exception e) {
+            // An unreadable file is not verified, so it is downloaded as before.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits, so -1 becomes "ff".
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private static void sendFinish(DownloadParams params, int code) {
